Tapping a logger row or its edit icon crashes the app whenever navigation cannot happen. The classic case is a quick double tap: the second tap asks for an action that belongs to the loggers screen after the app has already left it. The same crash happens if the fragment is not hosted by navigation. The "Connecting..." toast also appears even when nothing opens. Taps should never crash the app. A repeated tap should be ignored quietly. Any real failure should show a short message saying what could not be opened, and "Connecting..." should appear only when the connection screen actually opens.

Each row gets two click listeners in onBindViewHolder. The site name listener shows a "Connecting..." toast, looks up the NavController with NavHostFragment.findNavController(loggersFragment) and calls navigate with action_loggersFragment_to_pagerFragment. The edit icon listener does the same with action_loggersFragment_to_editLoggerFragment, without a toast. Neither listener handles failure. Both calls can throw, and an uncaught exception in a click listener ends the process.

There are two ways they throw. findNavController throws IllegalStateException when it cannot find a NavController for the fragment, for example when the fragment is not inside a NavHostFragment. navigate(int) throws IllegalArgumentException when the current destination has no action with that id, or when the action points at a destination the graph does not know. The second case is easy to hit. The user taps a site name twice quickly. The first tap moves the controller to the pager destination. The second tap arrives while the old row is still on screen and its listener asks for action_loggersFragment_to_pagerFragment. The pager destination probably has no such action, so navigate throws.

The ordering in the site name listener makes this worse. The comment says the toast is shown before navigation starts, and the code matches. So in the double-tap case the user sees "Connecting..." twice and then the app dies. In a hosting failure the toast promises a connection that never begins.

I want one place that knows how to navigate away from the loggers screen and how to report failure. Both listeners will call it. The alternative the code suggests is a try/catch around each navigate call. That would copy the same catch blocks into two anonymous classes and keep them in step by hand, and the messages would drift. So I am adding a private helper, navigateFromLoggers. It takes the clicked view, the action id and a short human name for the target. It returns true only when navigate was called and did not throw.

Inside the helper, findNavController sits in a try block. On IllegalStateException it shows a toast: "Cannot open " plus the target name plus ": this screen is not part of the app navigation." Next I read getCurrentDestination(). A null destination means no graph has been set yet. That is a real failure, so it also gets a toast saying navigation is not ready yet.

The important branch comes when the destination exists but getAction(actionId) returns null. This is exactly the repeated-tap situation: the app has already left the loggers screen. Showing an error there would be noise, because the user's first tap worked. So the helper returns false silently. A short comment says why.

I check the action up front rather than catching IllegalArgumentException for this case. Catching it cannot tell "already navigated away" from "the graph is broken", and only the first should be silent. I still wrap navigate itself and catch IllegalArgumentException. The action can exist while its target destination is missing from the graph, and that should produce a "the screen could not be found" toast rather than a crash. All toasts use the view's context, as the existing toast does. They use LENGTH_LONG so the reason can be read.

The site name listener now navigates first and shows "Connecting..." only when the helper returns true. I rewrite the comment above it, because "shown before navigation starts" would become false. It now says the toast appears only once navigation has started. The edit icon listener just calls the helper with "the logger editor". The class header also says both taps use the fragment's NavController, so I add a sentence there: failures show a toast, and a tap after the screen is left is ignored. NavDestination comes from the navigation library the file already imports from, so the only new import is androidx.navigation.NavDestination. The adapter's public surface does not change: the constructor, view holder and overrides keep their signatures.

Take the double tap on a site name. Today the first tap shows "Connecting..." and opens the pager. The second shows "Connecting..." again and throws IllegalArgumentException out of onClick. With the change, the first tap opens the pager and then shows "Connecting...". On the second tap the current destination is the pager, getAction for the pager action probably returns null, the helper returns false, and no toast appears.

Now take an adapter built with a fragment that is not in a navigation host, with a tap on the edit icon. Today findNavController throws IllegalStateException and the app stops. With the change, the user sees "Cannot open the logger editor: this screen is not part of the app navigation." and stays on the list.

Some edge cases remain. getAction on a destination also finds actions defined on parent graphs, which matches how navigate resolves them, so global actions still work. A normal single tap takes the same path as before: find the controller, navigate with the same id. The only difference for the user is that "Connecting..." now appears just after the navigate call instead of just before it.

A test should pin several things down. With a TestNavHostController set to the loggers destination, one tap on each control reaches the pager and editor destinations. A second tap, after the controller has moved to the pager, leaves the controller where it is and throws nothing. A fragment without a NavController shows the editor failure toast instead of throwing. A graph whose action points at an unknown destination shows the "could not be found" text. The tests should also check that "Connecting..." is shown only when the pager was actually reached.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LoggerItem entries to rows that show each site name. Tapping the name shows a
  * toast and navigates to the pager screen, and tapping the edit icon navigates to the edit screen.
- * Both use the NavController of the fragment passed to the constructor.
+ * Both use the NavController of the fragment passed to the constructor. If navigation cannot
+ * happen, a toast says what could not be opened instead of the app crashing, and a tap that
+ * arrives after the loggers screen has already been left is ignored.
  */
 package com.eldania.eldania_connect.ui.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +76,12 @@
             @Override
             public void onClick (View view)
             {
-                // The toast is shown before navigation starts.
-                Toast.makeText(view.getContext(), "Connecting...", Toast.LENGTH_SHORT).show();
-                NavController navController = NavHostFragment.findNavController(loggersFragment);
-                navController.navigate(R.id.action_loggersFragment_to_pagerFragment);
+                // The toast is shown only once navigation has started, so a failed or repeated tap
+                // does not claim to be connecting.
+                if (navigateFromLoggers(view, R.id.action_loggersFragment_to_pagerFragment, "the logger"))
+                {
+                    Toast.makeText(view.getContext(), "Connecting...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -85,10 +90,52 @@
             @Override
             public void onClick (View view)
             {
-                NavController navController = NavHostFragment.findNavController(loggersFragment);
-                navController.navigate(R.id.action_loggersFragment_to_editLoggerFragment);
+                navigateFromLoggers(view, R.id.action_loggersFragment_to_editLoggerFragment, "the logger editor");
             }
         });
+    }
+
+    /**
+     * Navigates away from the loggers screen with the given action and returns true when
+     * navigation started. A tap that arrives after the loggers screen has already been left (for
+     * example a quick second tap) is ignored without a message. Any other failure shows a toast
+     * naming what could not be opened.
+     */
+    private boolean navigateFromLoggers (View view, int actionId, String targetName)
+    {
+        NavController navController;
+        try
+        {
+            navController = NavHostFragment.findNavController(loggersFragment);
+        }
+        catch (IllegalStateException e)
+        {
+            Toast.makeText(view.getContext(), "Cannot open " + targetName + ": this screen is not part of the app navigation.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null)
+        {
+            Toast.makeText(view.getContext(), "Cannot open " + targetName + ": navigation is not ready yet.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (currentDestination.getAction(actionId) == null)
+        {
+            // The loggers screen has already been left, most likely through a repeated tap.
+            return false;
+        }
+
+        try
+        {
+            navController.navigate(actionId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Toast.makeText(view.getContext(), "Cannot open " + targetName + ": the screen could not be found.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
